The queue test claims that cancelling by owner and tag affects only that owner's requests with that tag, but only one request in it ever has a tag. A queue that ignored the owner and cancelled every "login" request would still pass, and one account's screen could then silently drop another's login. Please cover another owner using the same tag, several requests of one owner under one tag, and a tag that owner never used. Keep every existing check, and make it easy to queue a request for a given owner, with or without a tag.

The cancelling test queues three requests: mine and login under the owner "a1@", and other under "b2@". Only login is given a tag. The test then cancels by owner and tag, and afterwards by owner alone, checking isCanceled along the way. The comment above those calls makes a precise promise: with an owner and a tag, only that owner's requests with that tag are cancelled. That sentence has two halves, the owner and the tag, and the data exercises just the second half.

Concretely, take a queue whose two-argument cancelAll looks at the tag and forgets the owner. With the present requests, cancelAll("a1@", "login") cancels login, leaves mine alone because it has no tag, and leaves other alone because it has none either. The assertions see true for login and false for mine, then the owner-only call cancels mine, and the final check finds other still live. Everything passes although the owner was never consulted. If "b2@" also has a request tagged "login", that same faulty queue reports true for it, and a check expecting false fails. That fourth request is the heart of the change.

I check the new otherLogin request twice. The first check comes directly after the owner-and-tag call, because that is where a lost owner would show. The second comes after cancelAll("a1@"), next to the existing check on other, so that the owner-only call is also held to leaving a tagged request of a different owner alone. Checking only at the end would still catch the mistake, since a cancelled request presumably stays cancelled, but it would not tell me which of the two calls was to blame.

Two neighbouring cases follow from the same sentence in the comment. It speaks of requests in the plural, yet only one request carries the tag today, so a queue that stopped after the first match would go unnoticed. Two "a1@" requests tagged "login" must both come back cancelled. The opposite case is a tag that the owner has not used: cancelAll("a1@", "register") should leave the "a1@" request tagged "login" alone, and also a "b2@" request tagged "register". The latter is a near miss on each side, one matching the owner and the other the tag, so it catches a queue that accepts either instead of requiring both.

Each of these cases needs requests that differ only in owner, tag and address. The present setup spends a long constructor line on every request and then a separate line to queue it, with the setTag call in between for login. Repeating that across three tests would bury the only values that matter. A small queued helper that takes the queue, the owner, an optional tag and a path, and returns the request, keeps each case to one line per request. It sits beside reply, which plays the same part for the envelope tests.

I want the helper to preserve what the setup does now. The tag is set before the request is handed to addDefaultRequest, as it is for login today; the queue probably combines owner and tag at that moment, so setting it later could change the meaning. A null tag skips setTag altogether, which leaves mine and other exactly as untagged as they are now. The three existing requests keep their addresses and their order, and otherLogin gets a fourth path. Within each test no two requests share a URL, which avoids leaning on whatever the queue might do with identical ones.

I considered simply tagging other with "login" instead of adding a request. It would close the main gap in one line, but the test would then lose its untagged request from another owner, and that is a case worth keeping. I also considered overlapping owner names, such as one being a prefix of another. How the queue compares owners would have to be checked before I could say what is promised there, so I leave that out and hold to what the comment already states.

All existing assertions stay in their present order, and the new ones sit around them. The two extra cases become tests of their own, each with a fresh queue, so nothing cancelled in one can influence another and a failure names the broken rule. The note at the top of the class describes the helper used by the envelope tests, so it should mention the new one too. Nothing outside the tests needs to change, provided the queue honours the comment; if one of the new cases fails, the queue is what needs attention.

@@ -2,7 +2,8 @@
  * Checks how the app's request class reads the server's JSON envelope and how the shared result
  * check acts on it, plus per-owner cancelling in the request queue. reply() feeds a body straight
  * to the request's parser, the way a network response would arrive, without sending anything.
- * defaultParser then reports success, or failure with a toast of the server's message.
+ * defaultParser then reports success, or failure with a toast of the server's message. queued()
+ * puts a request into a queue for an owner, with a tag or without, for the cancelling checks.
  */
 package com.belrenia.bealinks.volley;
 
@@ -34,6 +35,18 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))).result;
     }
 
+    // Queues a request for the owner and returns it. A null tag leaves the request untagged. Each
+    // request in a test takes its own path, so that no two share a URL.
+    private static StringJsonObjectRequest<Void> queued(FastVolley queue, String owner, String tag, String path) {
+        StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>("http://localhost/" + path, null, null,
+                Void.class, null);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.addDefaultRequest(owner, request);
+        return request;
+    }
+
     @Test
     public void theEnvelopeCarriesCodeMessageAndData() {
         ObjectResult<LoginRegisterResult> ok = reply(LoginRegisterResult.class,
@@ -59,13 +72,10 @@
     @Test
     public void cancellingAnOwnersRequestsLeavesTheOthers() {
         FastVolley queue = new FastVolley(RuntimeEnvironment.getApplication());
-        StringJsonObjectRequest<Void> mine = new StringJsonObjectRequest<>("http://localhost/a", null, null, Void.class, null);
-        StringJsonObjectRequest<Void> login = new StringJsonObjectRequest<>("http://localhost/b", null, null, Void.class, null);
-        StringJsonObjectRequest<Void> other = new StringJsonObjectRequest<>("http://localhost/c", null, null, Void.class, null);
-        login.setTag("login");
-        queue.addDefaultRequest("a1@", mine);
-        queue.addDefaultRequest("a1@", login);
-        queue.addDefaultRequest("b2@", other);
+        StringJsonObjectRequest<Void> mine = queued(queue, "a1@", null, "a");
+        StringJsonObjectRequest<Void> login = queued(queue, "a1@", "login", "b");
+        StringJsonObjectRequest<Void> other = queued(queue, "b2@", null, "c");
+        StringJsonObjectRequest<Void> otherLogin = queued(queue, "b2@", "login", "d");
 
         // cancelAll with an owner and a tag cancels only that owner's requests with that tag. With
         // the owner alone it cancels the rest of that owner's requests, and another owner's
@@ -73,8 +83,32 @@
         queue.cancelAll("a1@", "login");
         assertTrue(login.isCanceled());
         assertFalse(mine.isCanceled());
+        // The same tag under another owner does not match.
+        assertFalse(otherLogin.isCanceled());
         queue.cancelAll("a1@");
         assertTrue(mine.isCanceled());
         assertFalse(other.isCanceled());
+        assertFalse(otherLogin.isCanceled());
+    }
+
+    @Test
+    public void cancellingATagReachesEveryRequestTheOwnerQueuedUnderIt() {
+        FastVolley queue = new FastVolley(RuntimeEnvironment.getApplication());
+        StringJsonObjectRequest<Void> first = queued(queue, "a1@", "login", "a");
+        StringJsonObjectRequest<Void> second = queued(queue, "a1@", "login", "b");
+        queue.cancelAll("a1@", "login");
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+    }
+
+    @Test
+    public void cancellingATagTheOwnerNeverUsedCancelsNothing() {
+        FastVolley queue = new FastVolley(RuntimeEnvironment.getApplication());
+        // One request matches only the owner, the other only the tag.
+        StringJsonObjectRequest<Void> login = queued(queue, "a1@", "login", "a");
+        StringJsonObjectRequest<Void> otherRegister = queued(queue, "b2@", "register", "b");
+        queue.cancelAll("a1@", "register");
+        assertFalse(login.isCanceled());
+        assertFalse(otherRegister.isCanceled());
     }
 }
